Several tests in this class run many cases in a row without showing that each case starts clean. The nine-character password expects the same toast as the three-character one just before it, so nothing proves the longer one is refused. Refusal dialogs and pushed screens are backed out of without checking that they went away. The loop that returns to the dashboard never ends if an entry's back leads past it. Each case should be judged on its own result, and a broken way back should fail promptly and name its entry. Keep every existing check.

The common fault here is that a case borrows its starting state from the one before it and nobody looks at that state. As long as everything works this goes unnoticed. When something breaks, the test either passes on what the previous step left behind or reports the trouble somewhere else. I want each case to begin from a state that has been seen, and each result to belong to its own step.

The clearest instance is in `workerNumberAndPasswordChecks`. It makes six attempts on one login screen and searches the dump after each for a toast. All six lines would do as they are if every text were different, but `"abc"` and `"abcdefghi"` both expect `请输入4-8位有效的资源管理系统密码`, and they follow each other directly.

Take those two attempts under the present lines. `"abc"` has 3 characters, the length toast appears, and the check passes. Suppose the app then lost its upper limit and showed nothing for the 9 characters of `"abcdefghi"`. If the first toast is still in the dump, `contains` finds it and the second check passes as well. The rule at the upper end would be gone with this assertion still green.

Whether the host drops old toasts from its dump between taps still has to be checked, and I do not want the test to depend on the answer. I therefore avoid counting toast lines or looking for the last one, since both would rest on how the dump orders and keeps them. Waiting for the toast to expire has the same weakness, because it assumes the host models the expiry.

What works either way is to ask for the toast's absence before the attempt and its presence after. `assertRefusedOnScreen` does that around `tryLogin`. If the dump keeps old toasts, two attempts with the same text cannot share a screen under this rule, so the two length cases each get their own test with its own launch. For `"abcdefghi"` the new lines first see no length toast, then type, then require it, and a missing upper limit fails.

The other four attempts stay together in one sitting. Their toasts all differ, so the absence check holds between them, and it is worth keeping a test in which a refused user simply tries again on the same screen. Splitting all six would lose that for no gain. The comment above them needs to say why the length cases live elsewhere, otherwise somebody will tidily move them back.

The present test looks for `/aicp/mainremote` among the requests once, after all six attempts, and checks the login screen there too. I move both into the helper so they run after every attempt. That is the same demand asked more often, and a request that slips out is now tied to the attempt that sent it. The separate length tests get these checks too, so nothing is lost by moving them. The request check already relies on a server list without earlier logins, so each test probably gets a fresh host.

In `loginErrorCodes` the comment says that back closes the refusal's dialog so the next attempt is typed on the login screen, but the bare `host.back()` confirms neither half. If the dialog swallowed the back, the next worker number would be typed beneath it. If the back closed the login screen as well, the failure would surface in the following `tryLogin`, far from its cause.

`closeRefusal` performs the back and then requires the login screen on top and no `-- dialog` block in the dump. I check the top activity first, because with the screen gone the dump has little to tell. It serves both the wrong password and the frozen account, each of which is followed by another attempt. With the account `100890`, the present lines go straight on to `100678` after the back; the new ones stop there if the unfreeze dialog is still open.

The tile loop is a different form of the same fault. `while (!MAIN.equals(top()))` ends only when the dashboard is seen. If an entry finished the dashboard on its way, backing out would leave the app with no activity and `top()` null. `MAIN.equals(null)` is false, so the condition stays true and the loop asks for another back. Unless the host itself objects, the run hangs instead of failing. A screen that ignores back has the same effect with a non-null top.

`backToDashboard` keeps the freedom to go back through however many screens the entry left, which a single back would take away. It stops on the dashboard, on a null top, or after `MAX_BACKS` presses, and then asserts that the dashboard is there. With `top()` null after the first back, it leaves the loop at once and fails with the entry's id in the message. With a screen that never closes, it gives up after 10. I pick 10 as a generous ceiling; it is not a rule about the app, and the constant's comment says so.

The push loop can use the same helper. Today it backs once and moves on, whatever is then on top. When two consecutive payloads lead to the same screen, an opened screen that survived the back would satisfy the next `top()` check even if the next push did nothing. Requiring the dashboard between pushes closes that gap, and passing `c[0]` means the message shows the payload whose screen would not close. It also gives the project-switch check after the loop a known starting point.

One difference deserves a thought: the push loop may now press back more than once. A detail screen with a dialog of its own could need that, and the helper allows it, just as the tiles do. What it does not allow is ending anywhere but the dashboard. That should hold, since the pushes are opened over a signed-in dashboard, but it is the assertion I would look at first if this test turned red.

These are tests, so the proof lies in what they now reject. Dropping the app's upper password limit should turn only the nine-character test red, and dropping the lower one only the three-character test. An entry that closes the dashboard should fail under its id without stalling the run. No expected text, payload or target activity changes, and the app itself is not touched, so a failure after this points to a gap that was hidden before or to an assumption about back that I have named above.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellRulesTest extends ShellTestBase {
 
+    /** A generous ceiling on the backs from any opened screen to the dashboard, so a broken way back fails instead of hanging. */
+    private static final int MAX_BACKS = 10;
+
     /**
      * Types both fields, taps the login button and returns the screen dump, so each check can look
      * for its own toast in the returned text.
@@ -38,27 +41,72 @@
         return host.screen();
     }
 
-    /** Worker number and password are checked on the screen, in order, and nothing is sent until they pass. */
-    @Test
-    public void workerNumberAndPasswordChecks() {
-        // The launch and the splash wait must come first; the assertion below confirms the login
-        // screen is showing before anything is typed.
+    /** Launches the app and waits out the splash; the login screen must show before anything is typed. */
+    private void openLogin() {
         host.launch();
         host.waitFor(Host.SPLASH_MS);
         assertEquals(LOGIN, top());
-        // Each line breaks one rule and expects its own toast: an empty worker number, one with a
-        // dash, an empty password, then 3 and 9 characters against the 4-8 length, then letters in
-        // the number; "10-234" and "A100234" draw different toasts.
-        assertTrue(tryLogin("", PASSWORD).contains("-- toast: 工号不能为空"));
-        assertTrue(tryLogin("10-234", PASSWORD).contains("-- toast: 请输入正确的员工编号"));
-        assertTrue(tryLogin(WORKER, "").contains("-- toast: 密码不能为空"));
-        assertTrue(tryLogin(WORKER, "abc").contains("-- toast: 请输入4-8位有效的资源管理系统密码"));
-        assertTrue(tryLogin(WORKER, "abcdefghi").contains("-- toast: 请输入4-8位有效的资源管理系统密码"));
-        assertTrue(tryLogin("A100234", PASSWORD).contains("-- toast: 工号为纯数字"));
-        // No request for /aicp/mainremote is in the server's recorded list, so every refusal above
-        // came from the screen itself.
+    }
+
+    /**
+     * One attempt the login screen must refuse by itself. The toast may not be in the dump before
+     * the attempt, so the one found afterwards is this attempt's own.
+     */
+    private void assertRefusedOnScreen(String workerNo, String password, String toast) {
+        String line = "-- toast: " + toast;
+        String s = host.screen();
+        assertFalse(s, s.contains(line));
+        s = tryLogin(workerNo, password);
+        assertTrue(s, s.contains(line));
+        // No request for /aicp/mainremote is in the server's recorded list, so the refusal came
+        // from the screen itself.
         assertFalse(host.server().requests().toString().contains("/aicp/mainremote"));
         assertEquals(LOGIN, top());
+    }
+
+    /** Backs out of a refusal's dialog; the login screen must be on top again with no dialog over it. */
+    private void closeRefusal() {
+        host.back();
+        assertEquals(LOGIN, top());
+        String s = host.screen();
+        assertFalse(s, s.contains("-- dialog"));
+    }
+
+    /**
+     * Backs until the dashboard is on top again, however many screens were opened. Stops when the
+     * app has been left (top() is null) or after MAX_BACKS, and then fails naming where it came from.
+     */
+    private void backToDashboard(String from) {
+        for (int i = 0; i < MAX_BACKS && top() != null && !MAIN.equals(top()); i++) {
+            host.back();
+        }
+        assertEquals("back from " + from, MAIN, top());
+    }
+
+    /** Worker number and password are checked on the screen, and nothing is sent until they pass. */
+    @Test
+    public void workerNumberAndPasswordChecks() {
+        openLogin();
+        // Each line breaks one rule and expects its own toast; "10-234" and "A100234" draw
+        // different ones. The two length cases share a toast, so each has a test of its own below.
+        assertRefusedOnScreen("", PASSWORD, "工号不能为空");
+        assertRefusedOnScreen("10-234", PASSWORD, "请输入正确的员工编号");
+        assertRefusedOnScreen(WORKER, "", "密码不能为空");
+        assertRefusedOnScreen("A100234", PASSWORD, "工号为纯数字");
+    }
+
+    /** 3 characters are below the 4-8 length. */
+    @Test
+    public void passwordOfThreeCharactersIsRefused() {
+        openLogin();
+        assertRefusedOnScreen(WORKER, "abc", "请输入4-8位有效的资源管理系统密码");
+    }
+
+    /** 9 characters are above the 4-8 length. */
+    @Test
+    public void passwordOfNineCharactersIsRefused() {
+        openLogin();
+        assertRefusedOnScreen(WORKER, "abcdefghi", "请输入4-8位有效的资源管理系统密码");
     }
 
     /** The login's refusals: a wrong password with its message, a frozen account (99996), face check first (99997). */
@@ -78,13 +126,13 @@
         JSONObject log = logs.get(0).getJSONObject("errorLog");
         assertEquals(Host.LOGIN_URL, log.getString("apiUrl"));
         assertTrue(log.getString("errorLogInfo").contains("密码错误"));
-        // back closes the refusal's dialog so the next attempt is typed on the login screen.
-        host.back();
+        // The refusal's dialog must be gone so the next attempt is typed on the login screen.
+        closeRefusal();
         // This worker and password draw the frozen-account refusal, whose dialog offers an
         // unfreeze action.
         s = tryLogin("100890", "frozen12");
         assertTrue(s, s.contains("账号已冻结，请联系管理员\n(去解冻)"));
-        host.back();
+        closeRefusal();
         // This pair draws the face-check refusal, which asks for another app to be installed first
         // and offers a go-verify button.
         s = tryLogin("100678", "face1234");
@@ -168,11 +216,9 @@
             // The tile id is the assertion message, so a failure names the entry that opened the
             // wrong screen.
             assertEquals(t[0], "com.belrario." + t[1], top());
-            // Backs until the dashboard is on top again, however many screens the entry left, so
-            // the next tile is tapped from MainActivity.
-            while (!MAIN.equals(top())) {
-                host.back();
-            }
+            // The next tile is tapped from MainActivity; an entry that can't be backed out of
+            // fails here under its own id.
+            backToDashboard(t[0]);
         }
         // The last two tabs are checked by text on the screen, not by the top activity.
         host.click("\"楼盘圈\"");
@@ -205,8 +251,9 @@
             if (c[1].endsWith("SystemMsgDetailActivity")) {
                 assertEquals(JSONObject.parseObject(c[0]).getString("content"), host.current().getIntent().getStringExtra("url"));
             }
-            // back closes the opened screen before the next push.
-            host.back();
+            // Some cases in a row open the same screen, so the dashboard must be seen in between:
+            // only then is the next screen the next push's own.
+            backToDashboard(c[0]);
         }
         // A state-1 push for project 102, not the one signIn picked, asks the user to switch
         // projects and shows no stage mark such as (有效).
